The battery bands treat the raw EXTRA_LEVEL as a percentage and ignore EXTRA_SCALE, so on devices whose scale is not 100 the wrong sleep values are applied. A broadcast without a level also forces the lowest band and restarts Serv. Bands should follow the real charge percentage.

The receiver reads `BatteryManager.EXTRA_LEVEL` with a default of -1 and compares that number directly against 90, 70, 50, 30 and 20. The level extra is only meaningful relative to `EXTRA_SCALE`, which the code never reads. The thresholds only come out right when the scale happens to be 100. A missing level extra gives -1, and the comment openly accepts that this lands in the lowest band. That band stops Serv, commits 3, 30, 10 and 30 to the preferences and starts Serv again, all because of a value that means "unknown".

I want to read the scale as well and turn the reading into a percentage before the band chain runs. If either extra is missing or the scale is not positive, the percentage is -1. A new first branch then does nothing for that case, so the band already applied stays, `count` keeps its value and no stop/start cycle happens. I keep the variable name `level` for the percentage so the existing comparisons stay as they are. I could clamp -1 into some band instead, but any band would be a guess. Leaving the current settings alone is the only choice that does not rewrite stored values without real information. The restart check at the end of the receiver sits outside the chain, so it still runs for every broadcast.

Take a device reporting level 40 with scale 50. Today that is 40, which falls in the 31–50 band and gives 10, 20, 40 and 15, although the battery is at 80%. With the percentage it is 40*100/50 = 80, which falls in the 71–89 band and gives 25, 8, 45 and 10. A broadcast with no level extra today applies band 9. Afterwards it changes nothing. Integer division rounds down, so 179 of 200 gives 89, not 90, which matches the integer band comments.

The javadoc on `count` says the first broadcast always applies a band. That is no longer true when the first broadcast has no usable level, so I need to fix that comment too. A test should check scales other than 100, a missing level, and a zero scale.

@@ -29,8 +29,9 @@
 	static int startsleep, startsleepw, stopsleep, stopsleepw;
     private InterstitialAd interstitial;
 	/**
-	 * Last band applied (1, 2, 4, 6, 8 or 9). It is 0 until the first broadcast, so the first one
-	 * always applies a band.
+	 * Last band applied (1, 2, 4, 6, 8 or 9). It is 0 until the first broadcast with a usable
+	 * battery level, so that broadcast always applies a band. Broadcasts without a usable level
+	 * leave it unchanged.
 	 */
 	static int count=0;
     AdRequest adRequest = new AdRequest.Builder().build();
@@ -53,14 +54,20 @@
 			    public void onReceive(Context context, Intent intent2) 
 			 {
 					
-					// Gives -1 when the extra is missing, which falls into the lowest band.
-					int level = intent2.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+					// EXTRA_LEVEL only means something relative to EXTRA_SCALE, so both are read.
+					int rawLevel = intent2.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+					int scale = intent2.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+					// Percentage of full charge, or -1 when either extra is missing or invalid.
+					int level = (rawLevel>=0 && scale>0) ? rawLevel*100/scale : -1;
 			       
-                    // Bands by integer level are 90 and up, 71 to 89, 51 to 70, 31 to 50, 21 to
-                    // 30, and 20 and below, so each level falls in exactly one. For example, level
-                    // 65 gives 15, 15, 40 and 10; a later broadcast at 64 finds count already 4
+                    // Bands by integer percentage are 90 and up, 71 to 89, 51 to 70, 31 to 50, 21
+                    // to 30, and 20 and below, so each level falls in exactly one. For example,
+                    // 65% gives 15, 15, 40 and 10; a later broadcast at 64% finds count already 4
                     // and does nothing.
-                    if (level>=90){
+                    if (level<0){
+                        // Level unknown: keep the band already applied.
+                    }
+                    else if (level>=90){
                         if (count!=1){
                             startsleep=30; stopsleep=7; startsleepw=45; stopsleepw=7;
                             // Order matters here: Serv is stopped, the new values are committed,
